Touching a banner pauses the home slider for good. The touch turns auto-scroll off, and nothing in the banner pages ever turns it back on, so one tap or swipe stops the rotation for the rest of the screen's life.

Screens that want the slider to keep rotating need a way to build the banner adapter so that auto-scroll comes back as soon as the finger lifts or the gesture is cancelled.

Existing callers, including the RecyclerView banner list, must keep today's behaviour: pause on touch and never resume.

Today the touch listener installed by the static bind method reacts to one event only. On MotionEvent.ACTION_DOWN it calls menuViewModel.setAutoScroll(false), and it returns false for every event so the click listener still runs. No branch ever calls setAutoScroll(true), and the banner image is the only place in this adapter that reacts to touches. Once a finger lands on a banner, the flag stays false. Unless the fragment resets it somewhere else, which probably it does not, the slider stops for good.

Some screens may want that, because a user who has started interacting probably should not have the page pulled away. But it should be a choice, not the only behaviour. The maintainer-facing need is an opt-in mode where the end of the touch hands control back to the slider.

Callers pin down the shape of the solution. HomeFragment builds the adapter with the four-argument constructor (activity, list, itemWidth, view model). BannerListAdapter calls the four-argument static bind for its rows. Both must compile unchanged and keep pausing without resuming.

I therefore keep both four-argument entry points. Each delegates to a new five-argument form with the resume option set to false. The adapter stores the option in a final field, resumeAfterTouch, next to menuViewModel. instantiateItem passes that field through to the five-argument bind. A screen that wants resuming constructs the adapter with true, and nothing else about page creation or removal changes.

I considered making bind read the option from the adapter instance instead of taking a parameter. That does not work, because bind is static and is shared with BannerListAdapter, which has no BannerAdapter instance. A plain boolean parameter keeps the static helper usable from both adapters.

I also considered a timed resume, where the flag flips back after some delay. That would need a Handler or timer in this class and would duplicate scheduling that HomeFragment's autoScrollBanner probably already owns. Flipping the flag and letting the fragment's existing observer decide when to advance keeps the responsibility where it is.

The touch handling becomes a small branch on event.getAction(). ACTION_DOWN still sets the flag to false exactly as now. When resumeAfterTouch is true, ACTION_UP and ACTION_CANCEL set it back to true. The listener still returns false in every case, so the click listener keeps firing.

ACTION_CANCEL matters as much as ACTION_UP here. When the user swipes, the ViewPager intercepts the gesture and the child image receives a cancel instead of an up. Without the cancel branch, a swipe would pause the slider forever even in resume mode.

I keep comparing getAction() rather than switching to getActionMasked(), to stay consistent with the existing DOWN check. With a second finger, ACTION_POINTER_UP carries index bits and does not equal ACTION_UP. So only the last finger lifting resumes, which is what I want anyway.

The order of events matters for taps. The View dispatches to the OnTouchListener first. Only because it returns false does onTouchEvent then run and perform the click on ACTION_UP. In resume mode, then, the flag is back to true before the click listener opens WebViewActivity or calls setMenuCode. For a web banner the slider may resume just as another activity comes to the front. Whether that matters depends on how HomeFragment pauses its timer when it is not visible, which still has to be checked. With resuming off, none of this changes.

A concrete run: with the existing constructor, a tap produces DOWN, which sets the flag false, then UP, which does nothing, then the click. The flag ends false, the same as today. With the five-argument constructor and true, the same tap sets the flag false on DOWN and true on UP, then the click runs. A swipe in that mode sets it false on DOWN and true on CANCEL, so the pager keeps rotating after the swipe settles.

Two comments have to be mended. The file header says a touch sets the flag to false. The bind javadoc and the inline note describe only pausing. I update both so they mention the optional resume. I also add javadoc on the new constructor and the new bind overload explaining the option.

A test should pin down a few things. Dispatching DOWN then UP to a page bound through the four-argument bind leaves the flag false. The same sequence through the five-argument bind with true leaves it true, as does DOWN then CANCEL. In both modes the click listener is still invoked on a tap, so the web and menu branches behave as before.

@@ -3,7 +3,8 @@
  * BannerListAdapter reuses for its RecyclerView rows. Each page is inflated, bound and added to
  * the container in instantiateItem, then removed in destroyItem, and the page view itself serves
  * as the page key. Taps reach the rest of the app only through the shared MenuViewModel: a touch
- * sets its auto-scroll flag to false, and a tap on a non-web banner sets its menu code.
+ * sets its auto-scroll flag to false and, when the adapter is built to resume after touches, the
+ * end of that touch sets it back to true; a tap on a non-web banner sets its menu code.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
 
 /**
  * Banner pages for HomeFragment's slider. Each item is a map with "gambar" (picture URL), "jenis"
- * and "link". A touch pauses the slider; a tap opens the banner.
+ * and "link". A touch pauses the slider; a tap opens the banner. By default the slider stays paused
+ * after a touch; it can instead be resumed once the finger lifts or the gesture is cancelled.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Activity activity;
@@ -35,11 +37,25 @@
      */
     private final ArrayList banners;
     private final MenuViewModel menuViewModel;
+    /**
+     * Whether the pages set the auto-scroll flag back to true when a touch ends.
+     */
+    private final boolean resumeAfterTouch;
 
     public BannerAdapter(Activity activity, ArrayList banners, int itemWidth, MenuViewModel menuViewModel) {
+        this(activity, banners, itemWidth, menuViewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resumeAfterTouch is true the slider is
+     * switched back on once the finger lifts or the gesture is cancelled.
+     */
+    public BannerAdapter(Activity activity, ArrayList banners, int itemWidth, MenuViewModel menuViewModel,
+            boolean resumeAfterTouch) {
         this.activity = activity;
         this.banners = banners;
         this.menuViewModel = menuViewModel;
+        this.resumeAfterTouch = resumeAfterTouch;
     }
 
     @Override
@@ -57,7 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.banner_item, container, false);
-        bind(activity, view, (HashMap) banners.get(position), menuViewModel);
+        bind(activity, view, (HashMap) banners.get(position), menuViewModel, resumeAfterTouch);
         container.addView(view);
         return view;
     }
@@ -71,16 +87,31 @@
 
     /**
      * Loads the picture and wires the touch and tap: "jenis" "1" opens "link" in WebViewActivity,
-     * any other "jenis" hands "link" to the menu code.
+     * any other "jenis" hands "link" to the menu code. The slider stays paused after a touch.
      */
     static void bind(Activity activity, View view, HashMap banner, MenuViewModel menuViewModel) {
+        bind(activity, view, banner, menuViewModel, false);
+    }
+
+    /**
+     * Same as the four-argument bind; when resumeAfterTouch is true, lifting the finger or a
+     * cancelled gesture (such as a swipe taken over by the pager) sets the auto-scroll flag back
+     * to true.
+     */
+    static void bind(Activity activity, View view, HashMap banner, MenuViewModel menuViewModel,
+            boolean resumeAfterTouch) {
         ImageView image = view.findViewById(R.id.banner_image);
         Glide.with(activity).load((String) banner.get("gambar")).into(image);
         // Returning false leaves the event unconsumed, so the click listener below still fires
-        // after the touch has paused the slider.
+        // after the touch has paused the slider. ACTION_UP reaches this listener before the click
+        // is performed, so in resume mode the flag is already back to true when the tap is handled.
         image.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 menuViewModel.setAutoScroll(false);
+            } else if (resumeAfterTouch
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                menuViewModel.setAutoScroll(true);
             }
             return false;
         });
